Every track indexed by this sample table is assumed to start at time zero. Sample times, seek point times and the time a seek request is matched against all count from the first sample. Tracks whose first sample is meant to play later, such as one that starts after a delay, cannot be expressed. Their samples come out early, and seeking to a time lands on the wrong sample. I want a way to give the track a non-negative start time in microseconds that shifts all of these consistently. Tracks that never set it must behave exactly as they do now.

Today every time this table produces comes from one formula: durationUnits times a sample number, divided by timeScale. getCurrentTime applies it to sampleIndex, and readSample passes that value straight to sampleMetadata. createSeekPoint multiplies an entry's sample number by getSampleDurationUs. The empty-table branch of getSeekPoints hard-codes a seek point at time 0. Nothing in the class can move the origin, so sample 0 is always presented at zero.

That is a real gap for a track whose content is meant to start later than its siblings. The table has no field for such a delay, and getCurrentTime has no term for one. The only workaround is for the caller to rewrite every time on the way out, but it cannot. sampleMetadata is called from inside readSample, and the SeekPoint objects are built here as well. The shift belongs in this class.

I will keep the start time in a private long that defaults to zero, behind a setter and a getter. The setter checks its argument with Assertions.checkArgument, the same way the constructor validates the track type. The check rejects negative values, since a negative start would make emitted sample times go below zero. The other fields of the class are public, but a public field here would let callers bypass that check. The setter is meant to be called before any sample is read. Changing it midway would make emitted times jump, and I will say so in its comment.

The central decision is where to apply the offset. I could add it only at the single sampleMetadata call in readSample. But getCurrentTime is public and is the natural thing for an extractor to compare across tracks when it decides which one to read next. If it stayed relative to the track's own first sample, two tracks with different starts would interleave wrongly. So I will add the offset inside getCurrentTime itself. readSample picks it up for free, and so does any caller that asks for the current time.

scaleTime and getSampleDurationUs stay pure durations. getSampleDurationUs is used as a divisor and a multiplier for relative sample numbers, so folding the offset into scaleTime would break both uses. The offset is added only where an absolute presentation time is formed: getCurrentTime, createSeekPoint, and the empty-table seek point.

getSeekPoints also needs the inverse. It turns a requested time into a sample number by dividing timeUs by the per-sample duration. With a start time, the request has to be measured from that start. So I subtract startTimeUs first and clamp the result at zero. Any request before the track begins then maps to sample 0, and the floor search on sampleOffsets returns entry 0. Without the clamp, a negative difference would divide to a negative or zero sample number. The floor search already falls back to entry 0 for those, but the later equality check against sampleOffsets[index] would compare against a negative target. Clamping keeps the meaning plain.

Here is a worked example. Take 40,000 microseconds per sample, as in the scaleTime comment, and a request of 1,000,000. Today that gives sample 25, and the floor search picks the last sync entry at or before 25. With a start time of 500,000, the relative time is 500,000, which divides to 12. The search then picks the last sync entry at or before sample 12. Suppose that entry records sample 10. Its seek point time becomes 500,000 plus 10 times 40,000, which is 900,000, and it no longer reports 400,000. Its position is still the stored value of that entry. With a start time of zero, the relative time equals timeUs, the sample is 25 again, and every seek point time is unchanged.

The empty-table branch now reports startTimeUs where it reported 0. It still uses firstTimestamp as the position, as before. A track with a start time of 2,000,000 and no sync entries therefore offers one seek point at 2,000,000. That agrees with the time its first sample will be emitted at.

seekTo needs no change. It searches the stored values in timestamps, not presentation times, and only sets sampleIndex. After it returns, getCurrentTime adds the offset to the new index, so the next emitted sample already carries the shifted time. nextSample, isSyncSample, addSample and finish all work on sample numbers and stored values, so they are untouched.

finish can replace timeScale with the sync-entry count for sound tracks. That changes the per-sample duration but not the offset, which is a flat microsecond value added after scaling. The two compose without interaction.

Two comments have to change. The class header says times are just the scaled sample number, which is no longer the whole story. The comment in createSeekPoint describes the time as sample number times per-sample duration, which also becomes false. I will also extend the readSample comment so it is clear the emitted time includes the start time. The getSeekPoints example comment gets a sentence about how requests are measured from the start.

Overflow is not a new concern in practice. The offset is added once to a value that scaleTime already computes in long arithmetic. A caller would need a start time near Long.MAX_VALUE to cause trouble. Very large values are still accepted, and I will not add an upper bound the class never had.

A test should pin down several things. With no start time set, getCurrentTime, getSeekPoints and the times passed to sampleMetadata are identical to today's. With a start time of 500,000 and 40,000 per sample, a request at 1,000,000 selects the sync entry at or before sample 12, and its seek point time is shifted by 500,000. A request at 100,000, before the start, resolves to entry 0 at time 500,000 plus that entry's scaled sample number. With no entries, the single seek point sits at the start time. The first sample emitted by readSample carries the start time. Finally, a negative argument to the setter throws IllegalArgumentException.

The whole change rests on one idea: absolute times are the offset plus the scaled sample number, and requested times are measured back from the offset. Applying it in getCurrentTime, createSeekPoint and getSeekPoints covers every place this class creates or interprets a presentation time. That keeps emitted samples and seek points consistent with each other.

@@ -3,7 +3,8 @@
  * sample's stored value and zero-based sample number in parallel ascending arrays; finish trims
  * them, and getSeekPoints and seekTo search them. For each sample, setSampleDuration sets its byte
  * count and readSample repeats until it returns true. Times are durationUnits scaled by the sample
- * number over timeScale.
+ * number over timeScale, plus a start time in microseconds that defaults to zero and can be set
+ * with setStartTimeUs before any sample is read.
  */
 package media.mp4;
 
@@ -41,6 +42,10 @@
 
     public long firstTimestamp;
 
+    // Presentation time of sample 0 in microseconds. It is added to every emitted sample time and
+    // seek point time, and subtracted from requested seek times; it is never negative.
+    private long startTimeUs;
+
     public int sampleDuration;
 
     public int sampleCount;
@@ -133,7 +138,9 @@
     }
 
     public long getCurrentTime() {
-        return scaleTime(sampleIndex);
+        // The start time shifts every sample, so sample 0 is presented at startTimeUs rather than
+        // at zero; with the default start time this is just the scaled sample number.
+        return startTimeUs + scaleTime(sampleIndex);
     }
 
     public long getSampleDurationUs() {
@@ -142,22 +149,25 @@
 
     public final SeekPoint createSeekPoint(int index) {
         SeekPoint seekPoint;
-        // The entry's sample number times the per-sample duration is the time, and its stored
-        // value becomes the SeekPoint position.
-        long timeUs = sampleOffsets[index] * getSampleDurationUs();
+        // The start time plus the entry's sample number times the per-sample duration is the
+        // time, and its stored value becomes the SeekPoint position.
+        long timeUs = startTimeUs + sampleOffsets[index] * getSampleDurationUs();
         seekPoint = new SeekPoint(timeUs, timestamps[index]);
         return seekPoint;
     }
 
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (entryCount == 0) {
-            var seekPoint = new SeekPoint(0, firstTimestamp);
+            var seekPoint = new SeekPoint(startTimeUs, firstTimestamp);
             return new SeekMap.SeekPoints(seekPoint);
         }
 
         // Example: 40,000 per sample and timeUs 1,000,000 give sample 25; the floor search picks
-        // the last entry at or before it, or entry 0.
-        long us = timeUs / getSampleDurationUs();
+        // the last entry at or before it, or entry 0. The request is measured from the start
+        // time, and a request before it resolves to sample 0, so a start time of 500,000 turns
+        // the same request into sample 12.
+        long relativeUs = Math.max(0, timeUs - startTimeUs);
+        long us = relativeUs / getSampleDurationUs();
         int targetSampleIndex = (int) us;
         int index = Util.binarySearchFloor(sampleOffsets, targetSampleIndex, true, true);
 
@@ -204,7 +214,7 @@
         if (readNextSample) {
             // A zero-length sample writes no metadata but still advances sampleIndex; otherwise
             // the byte count is passed as the size, with the key-frame flag when sampleIndex is a
-            // recorded sync sample.
+            // recorded sync sample, and the time includes the start time.
             if (sampleDuration > 0) {
                 long time = getCurrentTime();
                 sampleReader.sampleMetadata(time,
@@ -218,6 +228,17 @@
     public void setSampleDuration(int duration) {
         sampleDuration = duration;
         pendingBytes = duration;
+    }
+
+    // Sets when sample 0 is presented, in microseconds. It must not be negative, and it should be
+    // set before the first readSample call, since changing it later makes emitted times jump.
+    public void setStartTimeUs(long startTimeUs) {
+        Assertions.checkArgument(startTimeUs >= 0);
+        this.startTimeUs = startTimeUs;
+    }
+
+    public long getStartTimeUs() {
+        return startTimeUs;
     }
 
     public void seekTo(long timeUs) {
